When the sticker bitmap fails to load, the handler receives the track items with whatever composerEnabled value it already had, which may not match the current session. The flag should reflect the session after a failed load too. If no composer host is available, the tracks should still be published and the flag left alone.

Today only a successful load writes composerEnabled. There the session check picks the order of the list and sets the flag before updateItems runs, so the handler already carries the right value when the items arrive. onBitmapLoadFailed publishes the track items straight away and never asks about the session, and its comment says as much. Whether the session is an inspiration session has nothing to do with whether a bitmap arrived, so a failed load hands over a list with a flag that may be wrong.

Take a handler whose composerEnabled is false, an inspiration session and tracks A and B. When the load fails, the handler gets [A, B] with the flag still false; with the change it gets [A, B] with the flag true. The reverse case matters as well: a handler that carries true into an ordinary session keeps true today and ends up with false afterwards.

I want both paths to ask the same question, so the cast and the call to ComposerEventDispatcher.isInspirationSession move into one small private helper that takes the holder. Setting a fixed value on failure would be shorter, but it would be wrong for one of the two kinds of session. In the failure path I build the tracks first, then write the flag, then call updateItems. createTrackItems receives the handler and might read the flag, so it should keep seeing the value it sees now.

The failure path does not consult composerHost at present, so a null holder cannot stop it from publishing. I keep that: with a null holder the flag stays as it was and the tracks still go out, since a fallback should not start throwing over a flag. The comment on the method has to change to say this. Tests should pin down a failed load in each kind of session, starting from the opposite flag value, plus the null holder case, and check that the flag is already set when updateItems is called.

@@ -32,7 +32,7 @@
         // [drawable, A, B]. Otherwise composerEnabled is false and the order is [A, B, drawable].
         // The flag is written before updateItems, so the handler already carries it when it
         // receives the list.
-        if (ComposerEventDispatcher.isInspirationSession((ComposerModelImpl) ((ComposerModelHolder) composerModelHolderObj).getComposerModel())) {
+        if (isInspirationSession(composerModelHolderObj)) {
             this.trackSelectionHandler.composerEnabled = true;
             result.add(memoriesDrawable);
             result.addAll(tracks);
@@ -46,11 +46,22 @@
         this.musicController.loading = false;
     }
 
+    private static boolean isInspirationSession(Object composerModelHolderObj) {
+        return ComposerEventDispatcher.isInspirationSession((ComposerModelImpl) ((ComposerModelHolder) composerModelHolderObj).getComposerModel());
+    }
+
     /**
-     * Leaves composerEnabled as it was, since only the success path writes it.
+     * Publishes the track items alone, with composerEnabled set from the session as on success.
+     * When the host returns null, composerEnabled stays as it was and the items are still
+     * published.
      */
     public final void onBitmapLoadFailed() {
-        PreviewToolFallback.updateItems(this.musicController, PreviewToolFallback.createTrackItems(this.musicController, this.trackParamsHolder, this.trackSelectionHandler), this.trackSelectionHandler);
+        ImmutableList tracks = PreviewToolFallback.createTrackItems(this.musicController, this.trackParamsHolder, this.trackSelectionHandler);
+        Object composerModelHolderObj = this.musicController.composerHost.get();
+        if (composerModelHolderObj != null) {
+            this.trackSelectionHandler.composerEnabled = isInspirationSession(composerModelHolderObj);
+        }
+        PreviewToolFallback.updateItems(this.musicController, tracks, this.trackSelectionHandler);
         this.musicController.loading = false;
     }
 
